The horizontal list only moves while a finger is on it. Dragging works, but a quick swipe stops dead the moment the finger lifts, so getting through a long row of members takes many short drags. Every other scrolling list on the platform keeps coasting after a swipe. The row should do the same: carry on in the swipe's direction, slow down, and stop at either end of the content. Touching the row while it coasts should stop it where it is without counting as a tap on the item under the finger. Switching adapters should stop any coasting motion.

Today the row's position is a single integer, `offset`, the number of pixels scrolled from the first item. Of the `GestureDetector` callbacks, only `onScroll` changes it: each move event adds `distanceX` and requests a layout. `onLayout` then clamps the offset into the range from 0 to total width minus visible width and places the children side by side starting at the left padding minus the offset. Once the finger lifts, no more `onScroll` calls arrive, so the offset freezes at whatever the last move event left. The listener overrides only `onDown`, `onScroll` and `onSingleTapUp`, and it never handles `onFling`. That is why a swipe has no momentum.

The detector already measures release velocity and calls `onFling` when the finger leaves fast enough, probably above the system's minimum fling velocity. So the input side is done. What is missing is something that turns that velocity into a decaying series of offsets over time. `android.widget.Scroller` is the standard piece for this. `fling` takes a start position, a velocity and bounds. Each `computeScrollOffset` then advances it to the current frame, and `getCurrX` gives the position. It lives in `android.widget`, the same package as the `ListAdapter` and `AdapterView` already imported, so it brings in no new library.

The one real choice is how to drive the animation. The usual `View` hook is `computeScroll`, but that is tied to `scrollTo`/`scrollX`, and this view never uses those. It moves its children itself in `onLayout` from its own `offset`. I keep that model and avoid a second scroll mechanism fighting the first. So I add a small `Runnable` that calls `computeScrollOffset`, copies `getCurrX` into `offset`, requests a layout and posts itself again while the scroller is unfinished. Each step then goes through exactly the same path a drag does: set `offset`, `requestLayout`, let `onLayout` clamp and place. `post` and `removeCallbacks` are plain `View` methods.

The scroller needs the far bound when the fling starts, and today that number exists only as a temporary inside `onLayout`. I store it in a new field, `maxOffset`, set to `Math.max(0, total - visible)`, and clamp the offset with `Math.max(0, Math.min(offset, maxOffset))`. The clamp gives the same result as before in every case. When the content is wider, `maxOffset` equals `total - visible`. When it is narrower, the old inner `min` went negative and the outer `max` gave 0, and now `maxOffset` is 0 and the result is 0 again. The existing comment about 1000 wide and 400 visible capping at 600 stays true, so I leave it.

The sign needs care. `onScroll`'s `distanceX` is previous x minus current x, which is why a leftward drag raises the offset. `onFling`'s `velocityX` follows the finger instead, so a leftward swipe gives a negative value. The offset should grow in that case, so the velocity is negated before it goes to the scroller. The vertical velocity is ignored, and the scroller gets 0 for both y bounds.

Take content 1000 wide in a 400-wide view, so `maxOffset` is 600. Say a drag ends at offset 100 and the finger leaves with `velocityX` of -3000. Under the present lines the row stays at 100. Under the new lines the scroller starts at 100 with velocity 3000, and its end is bounded to 0 through 600. The row keeps sliding left and slows down, and it stops short of or at 600 depending on the friction the scroller computes. A rightward swipe from offset 100 with `velocityX` of 3000 runs toward 0 and stops there rather than overshooting into empty space.

Before calling `fling` I clamp the start position into 0 through `maxOffset`. `onScroll` changes `offset` and only requests a layout, so the field can hold an unclamped value for a moment, for example when the last move before release pushed past the end. Starting the scroller from a clamped value keeps its interpolation inside the range from the first frame. Without it the row would start out of range, though `onLayout` would still clamp what is drawn.

Stopping matters as much as starting. A new touch has to catch the row, so `onDown` stops any running fling by forcing the scroller finished and removing the posted step. `setAdapter` already resets `offset` to 0 for the new data. A fling left over from the old adapter would overwrite that on its next step and scroll the new row to some old position, so `setAdapter` stops the fling before the reset. `onDetachedFromWindow` also stops it, so a detached view does not keep reposting a runnable. I put these two actions in one `stopFling` helper, and `startFling` calls it first so two flings never run at once.

There is a subtle interaction with taps. Today `onSingleTapUp` walks the children and clicks whichever one lies under the finger. Once the row can coast, a user who touches it to stop it produces a down and an up with no movement, which the detector reports as a single tap. That would click an item the user never aimed at. So `onDown` records whether it found the scroller still running before stopping it, and `onSingleTapUp` returns false without clicking when that flag is set. The next down recomputes the flag, so an ordinary tap on a resting row still clicks as before. `onDown` still returns true, so the detector keeps reporting scrolls and taps exactly as the existing comment says.

A data change on the same adapter does not stop the fling, and it does not need to. The observer only sets `dataChanged` and requests layout. The next layout rebuilds the children, recomputes `maxOffset` and clamps whatever offset the next fling step produced. If the content shrank, the offset is held at the new end until the scroller's remaining duration runs out. Nothing is drawn outside the content, and the step stops reposting once the scroller finishes.

The layout path needs no other change. Fling steps reach `onLayout` through `requestLayout` just like drag steps, the `dataChanged` branch still rebuilds and re-measures when needed, and the children are still placed from `getPaddingLeft() - offset`. The measurement code is untouched, as are the interception of all touches and the way `performItemClick` identifies a child by its index.

The caller that sets a member adapter on this view keeps working unchanged. `setAdapter` keeps its signature and still registers the observer, resets the offset and forces a rebuild. The only differences a user notices are that swipes now coast and that a tap which stops a coasting row does not open an item.

I also bring the comments up to date. The header says the detector's drags move the offset and its taps become clicks, and it should now mention flings carrying the offset on through a scroller. The class comment says the list scrolls sideways by dragging, which becomes dragging or flinging. The new fields other than `scroller` get short comments explaining why they exist, matching the file's habit of documenting state that several methods share.

A test should pin down several things. A leftward fling from a mid position raises the offset over successive steps and never exceeds `maxOffset`. A rightward fling never goes below 0. A fling on content narrower than the view leaves the offset at 0. A down during a fling stops further offset changes, and the following tap does not call the item click listener. A tap on a resting row still calls it with the index of the child under the finger. `setAdapter` during a fling leaves the new row at offset 0 after the next layout.

@@ -2,7 +2,8 @@
  * Builds one child per adapter item, lays the children side by side and shifts them by a scroll
  * offset in pixels. A data change only sets dataChanged and requests layout, and the next
  * onMeasure or onLayout rebuilds the children. All touches are intercepted and fed to a
- * GestureDetector, whose drags move the offset and whose taps become item clicks.
+ * GestureDetector, whose drags move the offset, whose flings keep moving it through a Scroller
+ * after the finger lifts, and whose taps become item clicks.
  */
 package com.gallano.app.view;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's views out in one row, scrolls sideways by dragging and reports
+ * A list that lays its adapter's views out in one row, scrolls sideways by dragging or flinging
+ * and reports
  * a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -32,7 +35,34 @@
      * minus visible width.
      */
     private int offset;
+    /**
+     * The largest offset the last layout allowed, kept so that a fling knows where the row ends.
+     */
+    private int maxOffset;
     private final GestureDetector detector;
+    private final Scroller scroller;
+    /**
+     * Set when a down event stops a running fling, so that the tap it ends in only stops the row
+     * and does not click the item under the finger.
+     */
+    private boolean downStoppedFling;
+
+    /**
+     * Advances a running fling by one step, moving the offset the same way a drag does, and
+     * posts itself again until the scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                offset = scroller.getCurrX();
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,9 +83,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the row catches it if it is still moving from a fling.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is what lets the detector go on to report scrolls and
                 // taps.
                 return true;
@@ -71,7 +105,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocity follows the finger, unlike distanceX, so it is negated: flinging
+                // left gives a negative vx and a growing offset.
+                startFling(-(int) vx);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught the moving row, so no item is clicked.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // A child's index equals its adapter position because fill adds every item in
@@ -101,6 +147,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling left over from the old adapter would otherwise overwrite the reset offset.
+        stopFling();
         offset = 0;
         // Forces a rebuild from the new adapter, scrolled back to the start.
         observer.onChanged();
@@ -113,6 +161,28 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Starts the row coasting with the given velocity in pixels per second, where a positive
+     * velocity raises the offset, bounded by the range the last layout allowed.
+     */
+    private void startFling(int velocity) {
+        stopFling();
+        int start = Math.max(0, Math.min(offset, maxOffset));
+        scroller.fling(start, 0, velocity, 0, 0, maxOffset, 0, 0);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void fill() {
@@ -171,7 +241,8 @@
         int visible = r - l - getPaddingLeft() - getPaddingRight();
         // With content 1000 wide and 400 visible, the offset is capped at 600, and content
         // narrower than the view gives 0.
-        offset = Math.max(0, Math.min(offset, total - visible));
+        maxOffset = Math.max(0, total - visible);
+        offset = Math.max(0, Math.min(offset, maxOffset));
         int left = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
